A photo that fails to decode stays blank in the growth record list for the rest of the adapter's life. A file whose bounds can be read but whose pixels cannot, or a file that is not an image at all, is cached as an empty result and its view stays tagged as loaded. A failed background decode is treated the same way. Unreadable files are already retried on the next bind. Every failed decode should be handled like that: the view is left empty, nothing is remembered as a success, and a later bind tries the photo again.

Today `bindViewHolder` decides whether to load a photo from two pieces of state: the view's tag and `bitmapCache`. If the tag already equals the photo path, the view is skipped. If the cache contains the path, whatever is stored there goes into the view. Only when both miss does the adapter open the file. The catch block for `IOException` shows the intended failure policy: clear the tag, clear the image, and let the next bind try again. The decode paths do not follow that policy.

There are three concrete failures. First, the bounds pass can fail without any exception. When `BitmapFactory` cannot read the header, `outWidth` and `outHeight` come back as -1, so `maxSize` is -1. That passes `maxSize <= 320`, so the adapter decodes the whole file on the main thread, gets `null`, stores `null` in the cache and sets a null bitmap. The tag was already set to the path. Second, a file with a readable header but broken pixel data, say 200x150, takes the same small path and also caches `null`. Third, the field comment says a failed background decode leaves a null entry in the cache.

In every one of these cases the next bind goes wrong. The same view has a matching tag, so it is skipped. Any other view finds the cache key present and displays the stored null. The photo never comes back until the adapter is rebuilt. This is exactly what the catch block's comment promises will not happen for unreadable files.

For the main-thread path, I want to stop the bad state at its source. If `maxSize` is not positive, the file is not a usable image, so the view is emptied and untagged and nothing is decoded. If the full decode returns `null`, the result is not cached, and the view is emptied and untagged. Only a real bitmap goes into `bitmapCache`. That keeps the cache meaning "decoded successfully" for everything the adapter writes itself.

The background path is harder, because the null entry is written by the task and the task probably leaves the tag on the view. It likely has to, since it compares the tag to decide whether its result still belongs to that view. I could change the task so it stops caching null, but the fix belongs where the cache is read, and the field comment documents the null entry as expected behaviour. So binding treats a null entry as a miss. It removes the entry and forces a reload even when the view's tag already matches the path. The matching tag means nothing in that case, because the view was never filled. A photo that is still loading has no cache key at all, so this check does not start a second task for an in-flight photo.

Clearing the view now happens in three places: the catch block, the bad-bounds case and the null-decode case. I'm moving the two lines into a small private helper so the three sites cannot drift apart, and the catch block calls it too. I also adjust the comment on `bitmapCache` to say that null entries are treated as misses and that main-thread failures are never stored. I extend the tag comment to say a failed background decode overrides the skip. The comment "Small photos are decoded at full size right here and cached" moves into the branch it describes, because the new guard now comes first.

Here are two worked examples. Take a text file saved with a photo name. Today `maxSize` is -1, the adapter caches `null` under the path and leaves the view tagged, so it stays blank permanently. With the change, `maxSize <= 0` leaves the view untagged with no cache entry, and the next bind reads the bounds again. Now take a 4000x3000 photo whose background decode fails. Today the cache holds `null`, rebinding the same view is skipped because the tag matches, and a recycled view shows the null. With the change, the null entry is dropped on the next bind and a new `BitmapLoadTask` starts with `maxSize` 4000.

The trade-off is that a permanently broken file is retried on every bind. That is what the `IOException` path already does, and the bounds pass that rejects a non-image is cheap. A large file that always fails will start a background task per bind. I accept that as the cost of the documented retry behaviour rather than inventing a separate record of failures.

A test should cover four things. A non-image file ends with a null tag and no key in `bitmapCache`. A small file that decodes to null ends untagged and uncached. A path whose cache entry is null gets reloaded even when the view's tag equals it, and the null entry is gone afterwards. A successfully decoded small photo is still cached and still skipped on rebind.

@@ -31,7 +31,8 @@
     private List records;
     /**
      * Package-private so BitmapLoadTask can add its results; a background decode that failed
-     * leaves a null entry here.
+     * leaves a null entry here. Binding treats such an entry as a miss, drops it and tries the
+     * photo again; a failed decode on the main thread is never stored.
      */
     Map bitmapCache;
 
@@ -79,11 +80,18 @@
                     // Photo paths are photoRootDir, then the plant id, a slash and the file name.
                     String photoFilename = MainActivity.photoRootDir + data.getId() + "/" + photos[i];
                     // The tag holds the path the view shows or is loading; binding the same row
-                    // again skips the reload.
-                    if (!photoFilename.equals(imageView.getTag())) {
+                    // again skips the reload, unless a background decode left a null entry for
+                    // that path, which means the view is still empty and the photo is retried.
+                    boolean failedBefore = bitmapCache.containsKey(photoFilename)
+                            && bitmapCache.get(photoFilename) == null;
+                    if (failedBefore) {
+                        bitmapCache.remove(photoFilename);
+                    }
+                    if (failedBefore || !photoFilename.equals(imageView.getTag())) {
                         imageView.setTag(photoFilename);
-                        if (bitmapCache.containsKey(photoFilename)) {
-                            imageView.setImageBitmap((Bitmap) bitmapCache.get(photoFilename));
+                        Bitmap cached = (Bitmap) bitmapCache.get(photoFilename);
+                        if (cached != null) {
+                            imageView.setImageBitmap(cached);
                         } else {
                             // This first pass reads only the width and height, without pixels, so
                             // the larger side can choose the load path, e.g. 4000x3000 gives 4000.
@@ -93,13 +101,22 @@
                             BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
                             boundsStream.close();
                             int maxSize = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
-                            // Small photos are decoded at full size right here and cached.
-                            if (maxSize <= 320) {
+                            if (maxSize <= 0) {
+                                // The bounds pass leaves -1 when the file is not an image it can
+                                // read; such a photo is treated like an unreadable one.
+                                clearPhoto(imageView);
+                            } else if (maxSize <= 320) {
+                                // Small photos are decoded at full size right here and cached.
                                 FileInputStream imageStream = new FileInputStream(photoFilename);
                                 Bitmap image = BitmapFactory.decodeStream(imageStream);
                                 imageStream.close();
-                                this.bitmapCache.put(photoFilename, image);
-                                imageView.setImageBitmap(image);
+                                if (image == null) {
+                                    // A failed decode is not cached, so the next bind tries again.
+                                    clearPhoto(imageView);
+                                } else {
+                                    this.bitmapCache.put(photoFilename, image);
+                                    imageView.setImageBitmap(image);
+                                }
                             } else {
                                 // large images are downsampled in the background
                                 imageView.setImageBitmap(null);
@@ -112,8 +129,7 @@
                     }
                 } catch (IOException e) {
                     // An unreadable photo leaves the view empty and untagged, so the next bind tries again.
-                    imageView.setTag(null);
-                    imageView.setImageBitmap(null);
+                    clearPhoto(imageView);
                 }
             }
         }
@@ -124,6 +140,15 @@
     }
 
     /**
+     * Leaves the view empty and untagged after its photo could not be read or decoded, so the
+     * next bind tries the photo again.
+     */
+    private void clearPhoto(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
      * Each row is a fresh inflation of layoutResId, not attached to the parent; RecyclerView
      * attaches it.
      */
